Adding a custom tag in the tag dialog disturbs things it should leave alone. When the selection is already full, every earlier pick is silently dropped. The list the caller passed in as the preselection is overwritten, and if that list cannot be changed the dialog just closes. Tags deselected afterwards also get a different background.

Adding a tag should keep the user's picks. If there is no room, the new tag should appear unselected with the usual limit message; with a limit of one it should still replace the old pick. The caller's list must stay untouched, and the dialog must stay open and look the same.

The trouble starts in reflashData, which runs when a custom tag is confirmed. It reads the current picks as text, inserts the new tag at index 0, empties selectData and refills it. The picks go back in only if clickedTags.size() is strictly below maxSelectCount. The new tag is then added unconditionally. So at a full selection the result is the new tag alone, with nothing telling the user that the earlier picks are gone.

Take tags A, B, C with a limit of 2 and A and C picked, then add N. Today tagData becomes N, A, B, C, the comparison 2 < 2 is false, selectData ends up holding only N, and selectPos is {0}. A user who wanted one more option in the list loses two choices. What I want is selectData holding A and C, selectPos {1, 3}, N visible at the front but unselected, and the limit message on screen.

I considered dropping just the oldest pick to make room, but the picks come from a collection of positions. That collection says where tags stand, not when they were tapped, so "oldest" has no meaning there. Refusing to add the tag at all is also wrong, because the user can want it in the list and then swap it in by hand. Adding it unselected loses nothing, and the user decides which pick to give up.

A limit of one deserves its own answer. With one pick and a limit of 1, the present comparison 1 < 1 is false, so the new tag replaces the old one. For a single choice that is sensible, since typing a new value is a clear statement of what the user wants. I keep it by clearing the captured picks when maxSelectCount is 1 before checking for room. The rule is then the same for every limit: if the captured picks are fewer than maxSelectCount, the new tag joins them, otherwise the warning appears.

For the warning I reuse the text the tap listener already shows when a further tag is tapped at the limit. The situation is the same from the user's side, so a second wording would only confuse.

The second problem is ownership of the preselection. Both constructors store the caller's list directly when it is not null, and reflashData later clears and refills that very object. A caller's list therefore changes as soon as a custom tag is added, even if the user then closes the dialog without confirming anything. The chosen strings are meant to reach the caller through TagSelectListener, so this side channel is misleading.

It also causes a failure. Suppose the caller passes Arrays.asList("A") as the preselection. The constructor keeps that fixed-size list, and the first custom tag reaches selectData.clear(), which throws UnsupportedOperationException. The surrounding catch swallows it and calls dismiss(), so the user sees the dialog vanish in the middle of adding a tag. With a private ArrayList copy taken at construction, the same input clears and refills normally, and the result is A plus the new tag if the limit allows it.

I prefer copying in the constructor to copying inside reflashData. The field then has one meaning for the whole life of the dialog, and nobody has to remember which method may write to it. A null preselection still becomes an empty list. The shorter constructor repeats the longer one's assignments apart from isAddCustomTag, whose default is false, so I have it delegate with false. That way the copy exists in one place. DialogUtils constructs the dialog through both forms, and both signatures stay as they are.

Some code might rely on seeing its own list change after a tag is added. That is probably accidental where it happens, given that the listener exists for the result, but the callers behind DialogUtils still have to be checked for it. It is the one outward difference I would mention to whoever uses the dialog.

The third problem comes from duplication. onCreate and reflashData each build their own adapter, fill selectPos with the same loop, and install the same tap warning. The copies have drifted: unSelected in onCreate applies shape_text_tag_nor_black, while the one in reflashData applies shape_text_tag_nor. A tag deselected before a custom tag is added therefore gets one background, and a tag deselected afterwards gets another. Changing the one drawable name would mend today's mismatch but leave both copies ready to diverge again.

So I put adapter creation in one method and the steps that apply it in another, and have onCreate and reflashData both go through them. The shared version uses shape_text_tag_nor_black, because that is what a dialog uses from the moment it opens; a dialog where no tag is added looks exactly as it does now. I still create a fresh adapter after each insert, as reflashData does today, instead of trying to refresh the existing one, since that path is already known to this code. The calls to setSelectedList, setMaxSelectCount, setAdapter and setOnTagClickListener keep their present order.

selectPos changes slightly in how it is made. Today onCreate allocates the set and reflashData clears and reuses it. I build a new set each time the tags are shown, so it no longer matters whether an adapter holds on to the set it was given. Its content is still every position in tagData whose text is in selectData, so matching stays by text and survives the shift by one that the insert causes. The picks must still be read before that insert; reading them afterwards would translate old positions through the grown list.

I also remove the catch-all around the rebuild. Once selectData belongs to the dialog, every list being changed there is an ArrayList it created itself, and the known reason for an exception is gone. Keeping the catch would only turn some future mistake into a dialog that disappears without explanation. The cost is that a genuine programming error there now surfaces as a crash, which I think is the better signal.

Tests should pin the full case first: limit 2, A and C picked, N added, with A and C still selected and N present but not selected. Next to it belong a selection with room, such as limit 5 with A and C picked, where A, C and N all end up selected at positions {0, 1, 3}, and a limit of 1, where N replaces A. A further case should pass a fixed-size preselection, add a tag, and check that the dialog stays open and the passed list still holds its original content. Finally, deselecting a tag before and after an addition should give the same background.

@@ -1,11 +1,11 @@
 /*
  * Dialog that shows string tags in a flow layout and lets the user select up to maxSelectCount of
  * them. It can optionally add custom tags, and it passes the chosen strings to a
- * TagSelectListener. The constructors merge the preselected strings into the tag list. onCreate
- * builds an adapter and marks as selected every position whose text is in selectData. OnClick
- * routes the close, add, confirm-add and upload buttons. Adding a tag goes through reflashData,
- * which rebuilds the adapter, the selection and the click listener. Selection is matched by tag
- * text, so tagData and selectData must stay in step.
+ * TagSelectListener. The constructors merge the preselected strings into the tag list. showTags
+ * builds an adapter and marks as selected every position whose text is in selectData; onCreate
+ * calls it once and reflashData calls it again after each added tag. OnClick routes the close,
+ * add, confirm-add and upload buttons. Selection is matched by tag text, so tagData and
+ * selectData must stay in step. Both lists belong to the dialog; the caller's are only read.
  */
 package com.caltenex.strangerchat.customview;
 
@@ -57,8 +57,8 @@
 
     /**
      * tags must not be null, because it is copied straight into tagData. A null selectData becomes
-     * an empty list; otherwise the caller's own list is kept and is later cleared and refilled by
-     * reflashData.
+     * an empty list; otherwise it is copied, so adding tags in the dialog never changes the
+     * caller's list and a list of fixed size may be passed.
      */
     public MyTagFlowDialog(Context context,Boolean isAddCustomTag,String title, String[] tags, int maxSelectCount, List<String> selectData, TagSelectListener tagSelectListener) {
         super(context, R.style.MyDialog);
@@ -68,7 +68,7 @@
         if(selectData == null){
             this.selectData = new ArrayList<>();
         }else {
-            this.selectData = selectData;
+            this.selectData = new ArrayList<>(selectData);
         }
         this.title = title;
         this.tagSelectListener = tagSelectListener;
@@ -79,17 +79,7 @@
      * add-tag button.
      */
     public MyTagFlowDialog(Context context,String title, String[] tags, int maxSelectCount, List<String> selectData, TagSelectListener tagSelectListener) {
-        super(context, R.style.MyDialog);
-        tagData = new ArrayList<>(Arrays.asList(tags));
-        this.maxSelectCount = maxSelectCount;
-        if(selectData == null){
-            this.selectData = new ArrayList<>();
-        }else {
-            this.selectData = selectData;
-        }
-        this.title = title;
-        this.tagSelectListener = tagSelectListener;
-        handlerData();
+        this(context, false, title, tags, maxSelectCount, selectData, tagSelectListener);
     }
 
     /**
@@ -123,8 +113,8 @@
     c tagAdapter;//标签数据适配器
     int selBackground, norBackground;//被选中时的背景、未选中时的背景
     /**
-     * Positions in tagData to show as selected, rebuilt from selectData in both onCreate and
-     * reflashData.
+     * Positions in tagData to show as selected, built anew from selectData each time showTags
+     * runs.
      */
     Set<Integer> selectPos;
     private int maxSelectCount = 5;//最大能够选择的条数
@@ -135,6 +125,10 @@
      * maxSelectCount to cap additions.
      */
     int alreadyConut = 0;
+    /**
+     * The dialog's own copy of the preselected strings. reflashData replaces its content with the
+     * picks that are to be selected after a tag is added.
+     */
     List<String> selectData;//选中的数据
     TagSelectListener tagSelectListener;
 
@@ -143,47 +137,52 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_tag_flow_dialog_layout);
         ButterKnife.a(this);
-        selectPos = new HashSet<Integer>();
         if(isAddCustomTag) {
             add_my_tag.setVisibility(View.VISIBLE);
         }else {
             add_my_tag.setVisibility(View.GONE);
         }
-        // Inflates one TextView per tag and restyles it when its selection changes: white text on
-        // the selected drawable, dark text on the unselected one.
-        tagAdapter = new c<String>(tagData) {
-
-            @Override
-            public View getView(b parent, int position, String o) {
-                TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.tag_flow_layout_item, alert_tag_flow, false);
-                tv.setText(PublicFunction.getEmoji(o));
-                return tv;
-            }
-
-            @Override
-            @SuppressLint("ResourceAsColor")
-            public void onSelected(int position, View view) {
-                TextView tv= (TextView) view;
-
-                tv.setBackgroundResource(R.drawable.shape_text_tag_sel);
-                tv.setTextColor(Color.parseColor("#ffffff"));
-            }
-            @SuppressLint("ResourceAsColor")
-            @Override
-            public void unSelected(int position, View view) {
-                TextView tv= (TextView) view;
-
-                tv.setBackgroundResource(R.drawable.shape_text_tag_nor_black);
-                tv.setTextColor(Color.parseColor("#010101"));
-            }
-        };
+        showTags();
+        tv_max_select_count.setText("最多可选"+maxSelectCount+"个");
+        tv_select_title.setText(title);
+        // Shows the confirm button whenever the input holds at least one character and hides it
+        // when the input is emptied, including by the setText("") after a tag is added.
+        input_tag.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (s.length() > 0) {
+                    confirm_add.setVisibility(View.VISIBLE);
+                } else {
+                    confirm_add.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    /**
+     * Shows tagData in the flow layout with the tags named in selectData selected. Used when the
+     * dialog opens and again whenever tagData has grown, so both cases look and behave alike.
+     */
+    private void showTags() {
         // Maps the selected strings to positions by text: with tagData [D, C, A, B] and selectData
         // [C, D], selectPos becomes {0, 1}.
+        selectPos = new HashSet<Integer>();
         for (int i = 0; i < tagData.size(); i++) {
             if(selectData.contains(tagData.get(i))){
                 selectPos.add(i);
             }
         }
+        tagAdapter = createTagAdapter();
         tagAdapter.setSelectedList(selectPos);
         alert_tag_flow.setMaxSelectCount(maxSelectCount);
         alert_tag_flow.setAdapter(tagAdapter);
@@ -197,30 +196,40 @@
             }
             return true;
         });
-        tv_max_select_count.setText("最多可选"+maxSelectCount+"个");
-        tv_select_title.setText(title);
-        // Shows the confirm button whenever the input holds at least one character and hides it
-        // when the input is emptied, including by the setText("") after a tag is added.
-        input_tag.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    confirm_add.setVisibility(View.VISIBLE);
-                } else {
-                    confirm_add.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+    }
+
+    /**
+     * Builds an adapter over tagData. It inflates one TextView per tag and restyles it when its
+     * selection changes: white text on the selected drawable, dark text on the unselected one.
+     */
+    private c<String> createTagAdapter() {
+        return new c<String>(tagData) {
+
+            @Override
+            public View getView(b parent, int position, String o) {
+                TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.tag_flow_layout_item, alert_tag_flow, false);
+                tv.setText(PublicFunction.getEmoji(o));
+                return tv;
+            }
+
+            @Override
+            @SuppressLint("ResourceAsColor")
+            public void onSelected(int position, View view) {
+                TextView tv= (TextView) view;
+
+                tv.setBackgroundResource(R.drawable.shape_text_tag_sel);
+                tv.setTextColor(Color.parseColor("#ffffff"));
+            }
+
+            @Override
+            @SuppressLint("ResourceAsColor")
+            public void unSelected(int position, View view) {
+                TextView tv= (TextView) view;
+
+                tv.setBackgroundResource(R.drawable.shape_text_tag_nor_black);
+                tv.setTextColor(Color.parseColor("#010101"));
+            }
+        };
     }
 
     @OnClick(a = {R.id.alert_close,R.id.comfirm_upload,R.id.confirm_add,R.id.add_my_tag})
@@ -303,76 +312,31 @@
 
     /**
      * 刷新数据
+     * Puts s at the front of tagData and shows the tags again with the current picks kept. The new
+     * tag is selected too if there is room for it; otherwise it is shown unselected.
      */
     private void reflashData(String s) {
         // Selected tags are captured by text before the insert at index 0, because the insert
         // shifts every position by one.
-        try {
-            // Example: tags [A, B, C] with {0, 2} selected and maxSelectCount 5. clickedTags is
-            // [A, C], tagData becomes [N, A, B, C], selectData [A, C, N] and selectPos {0, 1, 3}.
-            List<String> clickedTags = new ArrayList<>();
-            for (Integer index : alert_tag_flow.getSelectedList()) {
-                clickedTags.add(tagData.get(index));
-            }
-            tagData.add(0, s);
-            // selectData may be the list the caller passed to the constructor, so clearing and
-            // refilling it here changes that list too.
-            selectData.clear();
-            // The clicked tags stay selected only while the new tag still fits under
-            // maxSelectCount; otherwise the new tag alone is selected.
-            if (clickedTags.size() < maxSelectCount) {
-                selectData.addAll(clickedTags);
-            }
-            selectData.add(s);
-            // A new adapter is built over the grown tagData; its unselected style uses
-            // shape_text_tag_nor instead of the drawable used in onCreate.
-            tagAdapter = new c<String>(tagData) {
-
-                @Override
-                public View getView(b parent, int position, String o) {
-                    TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.tag_flow_layout_item, alert_tag_flow, false);
-                    tv.setText(PublicFunction.getEmoji(o));
-                    return tv;
-                }
-
-                @Override
-                public void onSelected(int position, View view) {
-                    TextView tv= (TextView) view;
-
-                    tv.setBackgroundResource(R.drawable.shape_text_tag_sel);
-                    tv.setTextColor(Color.parseColor("#ffffff"));
-                }
-                @Override
-                public void unSelected(int position, View view) {
-                    TextView tv= (TextView) view;
-
-                    tv.setBackgroundResource(R.drawable.shape_text_tag_nor);
-                    tv.setTextColor(Color.parseColor("#010101"));
-                }
-            };
-            selectPos.clear();
-            for (int i = 0; i < tagData.size(); i++) {
-                if(selectData.contains(tagData.get(i))){
-                    selectPos.add(i);
-                }
-            }
-            tagAdapter.setSelectedList(selectPos);
-            alert_tag_flow.setMaxSelectCount(maxSelectCount);
-            alert_tag_flow.setAdapter(tagAdapter);
-            // The tag click listener is set again with the same limit warning as in onCreate.
-            alert_tag_flow.setOnTagClickListener(new TagFlowLayout.b() {
-                @Override
-                public boolean onTagClick(View view, int position, com.zhy.view.flowlayout.b parent) {
-                    int count = alert_tag_flow.getSelectedList().size();
-                    if(!(alert_tag_flow.getSelectedList().contains(position))&&count==maxSelectCount){
-                        MyToast.showShortMsg("当前选择标签已达到上限");
-                    }
-                    return true;
-                }
-            });
-        }catch (Exception E){
-            // Any exception while rebuilding dismisses the dialog.
-            dismiss();
-        }
+        // Example: tags [A, B, C] with {0, 2} selected and maxSelectCount 5. clickedTags is
+        // [A, C], tagData becomes [N, A, B, C], selectData [A, C, N] and selectPos {0, 1, 3}.
+        // With maxSelectCount 2, selectData stays [A, C] and selectPos is {1, 3}.
+        List<String> clickedTags = new ArrayList<>();
+        for (Integer index : alert_tag_flow.getSelectedList()) {
+            clickedTags.add(tagData.get(index));
+        }
+        tagData.add(0, s);
+        // In a single choice the new tag takes the place of the old pick.
+        if (maxSelectCount == 1) {
+            clickedTags.clear();
+        }
+        if (clickedTags.size() < maxSelectCount) {
+            clickedTags.add(s);
+        } else {
+            MyToast.showShortMsg("当前选择标签已达到上限");
+        }
+        selectData.clear();
+        selectData.addAll(clickedTags);
+        showTags();
     }
 }
